Parsing the application identification file only compares the size of the whole array with a limit, ignoring where parsing starts. A block cut off at the end of a download can therefore fail with an array index error, or, in the checksum layout, be accepted with a returned offset beyond the data. Parsing a checksum block also makes the same object refuse a valid short block afterwards. Any block that does not fit between the start position and the end of the data should give DATASIZE_MISMATCH, including short remainders with a foreign file id. Complete blocks must parse as before.

The size check at the top of parseData asks only whether data.length is below DATALEN. It never looks at parseposition. That is sufficient when a block without checksum starts at offset 0, but ParseDriverCardData hands in the complete download together with a running position and carries on from the returned one. For such a caller the total array length says next to nothing about whether this particular block is complete, so the check passes in exactly the situation it ought to catch.

A small input shows it. Take an array of 15 bytes, parseposition 10, with 05 01 00 00 0A in the last five places. The present check compares 15 with 15 and lets it through. The file id matches, the length reads as 10, and 10 + 5 equals 15, so the state machine moves on to the card type with position at 15. It then reads data[15] of a 15-byte array, and the caller gets an ArrayIndexOutOfBoundsException instead of the declared ParsingException.

The checksum layout fails more quietly. Take a 20-byte array starting with 05 01 01 00 80 and parse it from 0. The flag is 0x01, the length is 128, and 128 + 5 matches 133, so state 253 adds len to the position and finishes. The method returns 133 for an array of 20 bytes. Nothing in that state touches the body, so nothing notices that most of it is absent, and the bad offset probably surfaces only when the next file is parsed.

There is a third weakness in the same place. DATALEN is an instance field that serves both as the limit for the first check and as the expected size once the flag is known. After a checksum block it holds 133 and stays there. If the same object is then given a complete 15-byte block in an array of its own, the check compares 15 with 133 and throws DATASIZE_MISMATCH. The result of one call should not depend on which layout the previous call happened to meet.

All three have one cause: the header is interpreted inside the state machine, while the size decision is taken before it with a value that the state machine later alters. I want the header handled first, as a straight sequence, and the states left with the seven fields only. Then the order of decisions is visible: enough bytes for the shorter layout, right file id, flag, right length, and, for the longer layout, enough bytes for its body.

The smallest possible repair would be to subtract parseposition in the existing condition. That cures the first example but neither of the others, because the 133-byte case is only recognised after the check has run, and the mutable limit would still leak between calls. I could add a second comparison in state 253 and reset DATALEN on entry, but that props up an arrangement that is already hard to follow, with its unreachable label 254 and an oldstate overwritten just to make the advance add zero.

At the other end, I could drop the state machine altogether and read the fields in sequence too. I decide against it. The field states do their job, their widths come from datalen, and once the whole block is known to be present they cannot run past the end. Rewriting them would enlarge the change without curing anything, so they keep their numbers and their order, and the machine simply starts at ID_TYPE_OF_TACHOGRAPH_CARD_ID.

Three fixed values replace the changing one: 5 header bytes, 10 bytes for the fields and 128 for the checksum body. Their sums are the 15 and 133 used today, so the accepted lengths do not move. The comparison of len against the expected body length is the same test as len + 5 against DATALEN, only without the detour through the total. As constants they also cannot carry anything over from one call to the next.

With the new lines, the first example computes 15 - 10 = 5 bytes remaining, which is below 15, and throws DATASIZE_MISMATCH before any byte is read. The second has 20 bytes from the start, so its header is read and accepted as a checksum header; then 20 - 5 = 15 bytes remain for a body of 128, and the same exception follows. A checksum block of exactly 133 bytes leaves 128 for the body, passes, and returns 133 as it does now.

One shift in the reported text deserves care. If fewer than 15 bytes remain at a later start position and they carry a different file id, today the id comparison usually comes first and yields FILE_ID_OR_LENGTH_MISMATCH. Measuring from the start position means the size verdict wins. That matches what already happens for a short array parsed from 0, and the exception type is the same, so I accept it as the consistent rule. With 15 or more bytes remaining, a wrong id or length still gives the mismatch text.

The stricter treatment of a cut-off checksum block is the other thing a caller can notice, since that input returns normally today. I think refusing it is right: an offset outside the array is of no use to a caller that continues from it, and accepting it hides a damaged download. A complete block at the very end of the data is not affected, because the remaining length may equal the needed length exactly.

I keep the way a checksum block leaves the seven fields alone. On a new object they stay 0; on an object that has already read its fields they keep those values, because the body is skipped and never interpreted. The existing remark that they all stay 0 holds only for the first case, so the new comment should say that they keep what they had. The skip itself becomes a plain advance by len plus setting the state to ID_END, which means the loop does not run and the method still has a single return.

The error variable loses its purpose once the header checks throw directly, so the loop condition and the test after the switch shrink accordingly. Advancing by datalen[oldstate] stays. The first two entries of that table describe the header and are no longer used by a state, but removing them would renumber every field state, so I leave the table alone and correct its comment. The description at the top of the file also needs to say that the header comes before the states.

Tests should pin the boundaries at a non-zero start position: a 15-byte block ending exactly at the end of the array parses and returns the array length, and the same block one byte shorter gives DATASIZE_MISMATCH. The same pair belongs to the 133-byte layout. A further case should parse a checksum block and then a separate 15-byte block with one object and expect the fields to be filled. Finally, a wrong id and a wrong length in sufficiently long data should still produce FILE_ID_OR_LENGTH_MISMATCH.

@@ -1,8 +1,9 @@
 /*
  * Reads the application identification file. Its layout is a 5-byte header (2-byte file id, one
  * flag byte, 2-byte length) followed by 10 bytes holding seven fields, among them the record
- * counts and sizes that DriverCardData uses to parse other files. parseData runs a state machine
- * whose state number indexes datalen, so after each state the read position advances by that
+ * counts and sizes that DriverCardData uses to parse other files. parseData checks the header
+ * first, then reads the fields in a state machine whose state number indexes datalen, so after
+ * each of these states the read position advances by that
  * state's field width. getInstance returns a new object, and its getters return 0 until parseData
  * has read the fields.
  */
@@ -23,11 +24,12 @@
 	private int noOfCardPlaceRecords          = 0;
 
 	private static final int EF_ID     = 0x0501;
-	/**
-	 * Expected total byte count including the header. It starts at 15 for the up-front size check
-	 * and is set to 15 or 133 once the flag byte is known.
-	 */
-	private int DATALEN = 15; // default without checksum
+	/** Header bytes: 2-byte file id, one flag byte, 2-byte length. */
+	private static final int HEADER_LENGTH = 5;
+	/** Body bytes without checksum, the sum of the seven field widths in datalen. */
+	private static final int FIELDS_LENGTH = 10;
+	/** Body bytes when the flag byte selects the checksum layout. */
+	private static final int CHECKSUM_LENGTH = 128;
 
 	private static final int ID_TYPE_OF_TACHOGRAPH_CARD_ID = 2;
 	private static final int ID_CARD_STRUCTURE_VERSION = 3;
@@ -41,8 +43,9 @@
 
 
 	/**
-	 * Byte width consumed by each state, indexed by state number: 3 and 2 for the header, then 1,
-	 * 2, 1, 1, 2, 2, 1 for the seven fields, giving 15 in total. The trailing 0 belongs to ID_END.
+	 * Byte width consumed by each state, indexed by state number. Entries 0 and 1 are the two parts
+	 * of the header, which is read before the states run. The seven fields take 1, 2, 1, 1, 2, 2, 1,
+	 * giving 10 in total. The trailing 0 belongs to ID_END.
 	 */
 	private static final int[] datalen = {3,2,1,2,1,1,2,2,1,0};
 	
@@ -62,71 +65,50 @@
 	
 	public int parseData(byte[] data, int parseposition) throws ParsingException 
 	{
-		boolean error = false;
-		int state = 0, oldstate = 0;
+		int state = ID_TYPE_OF_TACHOGRAPH_CARD_ID, oldstate = 0;
 		int position = parseposition;
-		boolean checksum = false; // is set when checksum is present.
-		
-		// The size check uses the whole array length, not the bytes remaining after parseposition.
-		if (data == null || data.length < DATALEN)
+		
+		// Even the shorter layout needs this many bytes from parseposition on.
+		if (data == null || data.length - parseposition < HEADER_LENGTH + FIELDS_LENGTH)
 		{ 
 			throw new ParsingException("DATASIZE_MISMATCH"); 
 		}
 
-
-		
-		while (state != ID_END && ! error )
+		fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
+		if (fid != EF_ID)
+		{
+			throw new ParsingException("FILE_ID_OR_LENGTH_MISMATCH");
+		}
+
+		// The byte after the file id is a flag. The value 0x01 selects the checksum layout.
+		boolean checksum = data[position+2] == 0x01;
+		int expectedLen = checksum ? CHECKSUM_LENGTH : FIELDS_LENGTH;
+
+		// len excludes the header bytes.
+		len = Convert.convertUnsignedByteArrayToInt(data, position+3, 2);
+		if (len != expectedLen)
+		{
+			throw new ParsingException("FILE_ID_OR_LENGTH_MISMATCH");
+		}
+		position += HEADER_LENGTH;
+
+		// The checksum body is skipped, but all of it must be present. The seven fields keep the
+		// values they had before the call.
+		if (checksum)
+		{
+			if (data.length - position < len)
+			{
+				throw new ParsingException("DATASIZE_MISMATCH");
+			}
+			position += len;
+			state = ID_END;
+		}
+
+		while (state != ID_END)
 		{
 			oldstate = state;
 			switch (state)
 			{
-			case 0: //Fid 
-				fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-				if (fid != EF_ID)
-					error = true;
-				
-				// The byte after the file id is a flag. The value 0x01 selects the checksum
-				// layout, where only the length is checked and the body is skipped.
-				if  (data[position+2] == 0x01)
-				{
-				  checksum = true;	
-				}
-	
-				state = 1;
-				break;
-			case 1:// len
-			case 254:// len after checksum
-			    len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-			    
-	       
-			    if (checksum){
-			      DATALEN = 133;
-			    } else {
-			      DATALEN = 15;
-			    }
-			    
-				// len excludes the 5 header bytes. Without the flag it must be 10 (10+5=15); with
-				// the flag it must be 128 (128+5=133). Any other value makes parseData throw.
-				if (len + 5 != DATALEN)
-					error = true;
-
-				if  (checksum)
-				{
-				  state = 253;
-				} else {
-				  state = 2;
-				}
-			    
-				break;
-
-			// Skips the len-byte body. Setting oldstate to ID_END makes the advance below add
-			// datalen[9]=0. In this layout all seven fields stay 0.
-			case 253:
-			    position += len;
-                oldstate = ID_END;
-			    state = ID_END;
-				break;
-
 			case ID_TYPE_OF_TACHOGRAPH_CARD_ID:
 				typeOfTachographCardId = Convert.convertUnsignedByteToInt(data[position]);
 				state = ID_CARD_STRUCTURE_VERSION;
@@ -170,14 +152,7 @@
 			}
 		
 			
-			// A wrong file id or length sets error and ends parsing with a ParsingException.
 			position += datalen[oldstate];
-			// The throw comes in the same iteration that sets error, so a wrong file id or length
-			// always ends in a ParsingException rather than a partial return.
-			if (error)
-			{
-				throw new ParsingException("FILE_ID_OR_LENGTH_MISMATCH");
-			}
 
 			
 		}
